Unsubscribing from order updates does not reliably undo what subscribeOrders did. The single-listener unsubscribe rebuilds its filter key from whatever the customer id is at that moment. If the id has changed since the subscription, or was not yet set when it happened, the listener stays attached to the old customer's order feed. The bulk unsubscribe removes the listeners it finds with the plain table unsubscribe instead of the filter they were added with. Both should remove exactly the filter each listener was subscribed with, so that no stale order notifications keep arriving.

Today subscribeOrders builds a one-element key from the current customer id and registers the listener with subscribeFilter. It keeps no record of that key. The single-listener unsubscribeOrders rebuilds the key the same way when it is called and hands it to unsubscribeFilter. Its own comment states the weakness: the key must be built from the current customer id for the listener to be found. Nothing guarantees that the id is the same at both moments. The user home may only learn the id after an early subscription, or the signed-in customer may change. In either case the rebuilt key points at the wrong filter.

A concrete case makes it plain. The customer id is "C1" when listener L subscribes, so L sits on the filter {"C1"}. Later the id reads "C2". Today unsubscribeOrders(L) calls unsubscribeFilter({"C2"}, L). That finds nothing, and L goes on receiving C1's order rows. With the fix the call uses the recorded key {"C1"}, so the filter L really holds is the one that is removed.

The bulk unsubscribeOrders() has a related mismatch. It asks the channel groups for every listener under the current customer key, which is fine. It then removes each one with getOrderDataTable().unsubscribe(listener) rather than unsubscribeFilter(keys, listener). That call is not the counterpart of subscribeFilter. It probably detaches the listener from the table as a whole, including any other subscription it holds, while the method's contract is only to drop subscriptions on the current customer's orders. It should use the same key it just listed by, and unsubscribeFilter is already used in this file with exactly that signature.

The fix is to remember the keys. I will keep a map from listener to the key arrays it was subscribed with through subscribeOrders. It is an IdentityHashMap, because listeners are objects such as the order manager and should be matched as instances, not through whatever equals they may define. subscribeOrders records the key after subscribeFilter returns. If subscribeFilter throws, nothing is recorded. A listener can be subscribed under several customer ids over time, so each entry holds a Vector of keys rather than a single key. An identical key is not added twice, so a repeated subscribe under the same id does not lead to a double unsubscribeFilter later. Keys are compared by content with Arrays.equals, because each call builds a fresh array.

The code itself suggests another route: fix only the comment and tell callers to unsubscribe before the customer id changes. That pushes a hidden ordering rule onto every caller, and the home cannot enforce it. Another option is to use getAllListeners to search every possible key. But the home has no way to list past customer ids without recording them anyway. Recording at subscribe time is the smallest thing that makes unsubscribe symmetric.

The single-listener unsubscribeOrders first reads the recorded keys, copying the Vector under the map's lock so that a concurrent subscribe cannot disturb the iteration. It calls unsubscribeFilter for each key and forgets each key once the call succeeds. If the listener was never seen by subscribeOrders, for example because it was registered on the table some other way or before this object existed, the method falls back to today's behaviour and builds the key from the current customer id. So existing callers get the same result in every case that worked before. An IWException from unsubscribeFilter still propagates as before. Keys not yet processed stay recorded, so a retry can finish the job.

The bulk method keeps its structure: list under the current key, then loop with per-listener logging of failures. Its return value is unchanged, including null when listing fails. Each removal becomes unsubscribeFilter(keys, listener) followed by forgetting that one key for that listener. A listener that also holds an older customer's filter keeps that record, so a later single unsubscribe can still clean it up. The comment above the loop is updated to say the same filter key is used.

A small private helper does the forgetting. It runs under the map's lock, drops every stored array equal by content to the given key, and removes the listener's entry once its Vector is empty, so the map does not grow with dead listeners. It walks the Vector backwards so that removing by index is safe. A null customer id needs no special care, since Arrays.equals compares null elements correctly.

Other edits follow from this. New imports are needed for Arrays, IdentityHashMap and Map; Vector is already imported. The comment on the single unsubscribe is rewritten, because its claim that the key must be built from the current id stops being true. subscribeOrders gains a short comment saying the key is recorded. The public signatures stay as they are, so the order manager's subscribeOrders(this) call compiles and behaves as before.

A test should pin down four things. First, subscribe under "C1", switch the id to "C2", and check that unsubscribeOrders(L) results in unsubscribeFilter with {"C1"}. Second, after two subscriptions of the same listener under "C1" and "C2", a single unsubscribe removes both filters. Third, unsubscribeOrders() under "C2" removes only the {"C2"} filter and leaves the {"C1"} record in place. Fourth, a listener never passed to subscribeOrders is still unsubscribed with the current-id key.

@@ -18,8 +18,11 @@
 import it.milevo.util.datastore.DataTableListener;
 import it.milevo.util.logging.LoggingService;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Dictionary;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class OrderAnagHome extends HomesFoundations {
@@ -105,10 +108,13 @@
     } catch(Throwable e) {
       LoggingService.getDefaultLogger().logError(this, e) ;
     }
-    // Listeners are removed one at a time, so a failure on one is logged and the loop continues.
+    // Listeners are removed one at a time with the same filter key they were subscribed with, so
+    // any other subscription they hold is left alone; a failure on one is logged and the loop
+    // continues.
     if( listeners != null )
       for( int i=0 ; i<listeners.length; i++ ) try {
-        getOrderDataTable().unsubscribe(listeners[i]);
+        getOrderDataTable().unsubscribeFilter(keys, listeners[i]);
+        forgetSubscribedKeys(listeners[i], keys) ;
       } catch(Throwable e) {
         LoggingService.getDefaultLogger().logError(this, e) ;
       }
@@ -116,17 +122,43 @@
   }
 
   /**
-   * The key must be built from the current customer id, as in subscribeOrders, for the listener to
-   * be found.
+   * Removes the listener with every key it was subscribed with through subscribeOrders, even if the
+   * current customer id has changed since. A listener that subscribeOrders never saw is removed
+   * with the current customer id, as before.
    */
   public void unsubscribeOrders(DataTableListener listener) throws IWException {
-    Object [] keys = new Object [] { cityHall.getCityMap().getUserHome().getCustomerId() } ;
-    getOrderDataTable().unsubscribeFilter(keys, listener);
-  }
-
+    Vector<Object[]> recorded ;
+    synchronized( subscribedKeys ) {
+      recorded = subscribedKeys.get(listener) ;
+      recorded = recorded == null ? null : new Vector<Object[]>(recorded) ;
+    }
+    if( recorded == null || recorded.isEmpty() ) {
+      Object [] keys = new Object [] { cityHall.getCityMap().getUserHome().getCustomerId() } ;
+      getOrderDataTable().unsubscribeFilter(keys, listener);
+      return ;
+    }
+    for( Object [] keys : recorded ) {
+      getOrderDataTable().unsubscribeFilter(keys, listener);
+      forgetSubscribedKeys(listener, keys) ;
+    }
+  }
+
+  /**
+   * The key is recorded per listener so that unsubscribeOrders can remove the same filter later.
+   */
   public void subscribeOrders(DataTableListener listener) throws IWException {
     Object [] keys = new Object[] { cityHall.getCityMap().getUserHome().getCustomerId() } ;
     getOrderDataTable().subscribeFilter(keys, listener);
+    synchronized( subscribedKeys ) {
+      Vector<Object[]> recorded = subscribedKeys.get(listener) ;
+      if( recorded == null ) {
+        recorded = new Vector<Object[]>() ;
+        subscribedKeys.put(listener, recorded) ;
+      }
+      for( Object [] k : recorded )
+        if( Arrays.equals(k, keys) ) return ;
+      recorded.add(keys) ;
+    }
   }
   
   public PartialExecutedOrderDetails[] getOrderExecutionDetails(String customerId, Number orderId) throws IWException {
@@ -176,6 +208,26 @@
   }
   
   private DataTable orderDataTable;
+
+  /**
+   * Filter keys each listener was subscribed with through subscribeOrders, matched by listener
+   * identity.
+   */
+  private final Map<DataTableListener, Vector<Object[]>> subscribedKeys = new IdentityHashMap<DataTableListener, Vector<Object[]>>() ;
+
+  /**
+   * Drops one recorded key of a listener, comparing key contents, and the listener once it has
+   * none left.
+   */
+  private void forgetSubscribedKeys(DataTableListener listener, Object [] keys) {
+    synchronized( subscribedKeys ) {
+      Vector<Object[]> recorded = subscribedKeys.get(listener) ;
+      if( recorded == null ) return ;
+      for( int i=recorded.size()-1 ; i>=0 ; i-- )
+        if( Arrays.equals(recorded.get(i), keys) ) recorded.remove(i) ;
+      if( recorded.isEmpty() ) subscribedKeys.remove(listener) ;
+    }
+  }
   
   /**
    * Read from the city hall's agent map on every call.
